The checked-ticket lists always show every attendee they are given, in order. At the entrance of a large event, staff who need one person, or everyone holding one kind of ticket, can only scroll. Let a screen narrow the list by a short piece of text, matched against the attendee's name or the ticket item name, ignoring letter case. Clearing the text brings the full list back. Rows loaded while a search is active must obey it after the usual refresh call, and screens that never search must behave exactly as they do today.

The adapter keeps a single list, the reference handed to setEntities, and everything reads it straight: getCount returns its size, getItem indexes it, and getView takes its entity from it by position. Nothing sits between what the caller loaded and what the ListView draws. So the only way to show fewer rows today is for the screen to hand over a different list, and then it has to juggle two lists itself.

I know that both the waiting and the completed ticket fragments create this adapter and pass it their tickets list. Putting the search in each of them would mean writing the same matching twice and keeping a second list in step with loading in both places. The adapter already knows which fields make up a row, so the narrowing belongs here, behind one setter that takes the text.

The detail that shapes the design is the live reference. The field comment says the list is not copied and that the caller must call notifyDataSetChanged after changing it. A screen that loads page by page probably appends to its own list and then notifies. If I copied the list inside setEntities, those additions would never appear. With no keyword, then, the list on display has to be the very same object as entities, not a copy of it. I keep a second field, shownEntities, which simply points at entities when the keyword is empty and at a fresh list of matches otherwise.

That leaves the question of when to recompute the matches. Doing it inside getCount would be wasteful, and it could change the count between two calls with no notification, which a ListView treats as an error. The natural moment is the refresh call that callers already have to make, so I override notifyDataSetChanged to reapply the keyword before passing the call on. Attendees appended during a search then show up only if they match, and the caller learns no new rule.

setEntities also has to reapply the keyword, because the screens may set the list and attach the adapter without notifying at all. It still does not notify by itself, as now. The new setter does notify, since changing the text has no purpose other than to redraw the list, and that one call both filters and refreshes.

I considered the Filterable interface that Android offers for adapters. Its Filter does the work on a background thread and publishes the result later, which would mean guarding against the caller changing the shared list while it is being read. For a list of attendees already in memory, a plain pass on the calling thread is simpler and keeps the ordering obvious. If lists ever grow to many thousands of entries that choice can be revisited.

For matching I want a case-insensitive "contains" on join_name and pay_item_name. Comparing with regionMatches at each start position does that without building lower-cased copies of every string and without a locale question. Surrounding spaces in the typed text are trimmed, because a keyboard often leaves one behind, and null is treated like empty text. A name or item that is null simply does not match, so incomplete entries cannot make a search crash. I leave the price and the logo address out of the search, since hits there would be puzzling.

Take three attendees in order: Anna with item Early, Ben with item VIP, and Joanna with item VIP. Today getCount gives 3 and getItem(0) is Anna, whatever the staff are after. With the text "vip" the new lines give a count of 2, with Ben at position 0 and Joanna at position 1. With "ann" they give Anna and Joanna, as the capital A does not matter. With empty text, or only spaces, the count is 3 again and getItem(0) is Anna.

One consequence deserves care. While a keyword is active, a row's position no longer equals its index in the caller's list. getItem must therefore read the narrowed list just as getView does, or a tap could return a different attendee from the one drawn. A screen that handles taps by indexing its own list has to switch to getItem once it starts using the search; I say so in the setter's comment. As long as no text is set the two positions agree, so existing tap handling is unaffected.

The order of setup calls matters a little too. If the text is set before any list arrives, entities is still null; shownEntities then stays null as well and nothing is iterated. Asking for a count at that point fails just as it does now, which keeps the existing requirement that a list be supplied first. The opening comment and the comment on the entities field both describe direct reading of that list, so they need rewording to stay true.

Tests should pin down the case where no text is set: append to the caller's list, and the count and items follow the same object. Beyond that, I want matches by name and by item in differing case, null fields, clearing with null and with spaces, and a list appended to during a search and then refreshed. A registered observer should also see a notification when the text changes and none from setEntities alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for checked-in attendees, one row per entity, showing the avatar, join
- * name, pay item name and a price label. Each row caches its child views in a holder kept in the
- * view's tag, so recycled rows skip the findViewById lookups. setEntities must supply a list
- * before the ListView asks for a count, because getCount reads the list directly.
+ * name, pay item name and a price label. An optional keyword narrows the rows to the attendees
+ * whose join name or pay item name contains it. Each row caches its child views in a holder kept
+ * in the view's tag, so recycled rows skip the findViewById lookups. setEntities must supply a
+ * list before the ListView asks for a count, because getCount does not check for a missing list.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnevex.hudongba.view.CircleImageView;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedTicketsListAdapter extends BaseAdapter {
@@ -26,10 +28,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the reference given to setEntities without copying it. getView reads it on every bind,
-     * so the caller must call notifyDataSetChanged after changing it.
+     * Holds the reference given to setEntities without copying it. The caller must call
+     * notifyDataSetChanged after changing it, which also brings shownEntities up to date.
      */
     private List<CheckedTicketsListEntity> entities;
+    /**
+     * The rows on display. This is the entities list itself while the keyword is empty, and a
+     * separate list of the matching entities otherwise.
+     */
+    private List<CheckedTicketsListEntity> shownEntities;
+    private String keyword = "";
 
     public CheckedTicketsListAdapter(Context context) {
         this.context = context;
@@ -38,16 +46,61 @@
 
     public void setEntities(List<CheckedTicketsListEntity> entities) {
         this.entities = entities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the attendees whose join name or pay item name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. While a keyword is
+     * set, row positions differ from those in the caller's list, so use getItem to find a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the keyword was last applied.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || entities == null) {
+            shownEntities = entities;
+            return;
+        }
+        List<CheckedTicketsListEntity> matches = new ArrayList<>();
+        for (CheckedTicketsListEntity entity : entities) {
+            if (containsKeyword(entity.join_name) || containsKeyword(entity.pay_item_name)) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -72,7 +125,7 @@
         } else {
             holder = (CheckedTicketsListHolder) convertView.getTag();
         }
-        CheckedTicketsListEntity entity = entities.get(position);
+        CheckedTicketsListEntity entity = shownEntities.get(position);
         GlideLoader.loadWithTransform(context, entity.user_logo,
                 R.drawable.face_default_ad, holder.avatarView);
         holder.nameView.setText(entity.join_name);
